A binding can be loaded from XML with key pieces absent, and nothing in it says so. It may lack an operation or service name, or have a parameter without a task. Two parameters may give the same input element. A conditional return may have no operator or no value, or its condition may be pointless because the same task always shows that element.

Let callers ask a binding what is wrong with it and get readable findings in document order, none when it is sound. A missing namespace is acceptable. Loading, saving and existing accessors must behave as they do now.

The binding holds its attributes as plain strings: `operation`, `operationGroup` and `service` are `@XmlAttribute` fields with nothing that marks any of them as required. The comment on `operationGroup` says outright that the class neither checks it nor relates it to the other attributes, and the one on `operator` and `value` in the return type says that nothing checks those either. So an incomplete element loads quietly and its gaps appear as nulls in whatever code reads them next.

That matters because these objects are the stored side of the link. `TaskOperationBinding` loops over the parameters and returns of a loaded binding, and it also builds fresh ones from its own model. A name that is absent probably shows up there as a failed lookup or a null further along, where it is harder to tell which element of which binding is at fault. The binding itself is the one place that has all the pieces together and knows their order.

The first idea the mapping suggests is `required = true` on the `@XmlAttribute` annotations. I don't want that. As far as I know the JAXB runtime does not enforce it on reading without a schema, so it would look like a check and not be one. It also can't express the rules that matter most here, such as a return needing an operator only when it is conditional, or two parameters claiming one input element.

The second idea is throwing from the setters. With field access JAXB writes the fields directly, so setter checks would never run for a loaded file, which is exactly the case of interest. They would also break code that fills an object step by step, where every binding is incomplete for a while. A question the caller asks when it is ready fits better, so I settle on a public `findProblems` that returns a list of sentences and throws nothing for an incomplete binding.

I return all findings rather than the first one. Someone repairing a binding by hand wants the whole picture in one go. Strings are enough for that: the expected use is showing or logging them, and a problem type with codes would be an interface nobody needs yet. Each sentence starts with its owner, either `binding`, `parameter` or `return`, and the last two carry a position counted from one, because an element that lacks its task has no better name to go by.

For the binding's own attributes I report a blank `task`, `operation`, `operationGroup` or `service`. Blank means null, empty or only whitespace, since none of those can name anything. I leave `namespace` out on purpose. `TaskOperationBinding` copies it from the operation, and an operation may well have no namespace, in which case the attribute is simply absent. Reporting it would flag sound bindings.

For parameters, each needs a task and an `operationElement`. On top of that I watch for an element name that comes up twice. One task may feed several input elements, and that stays fine, but two parameters giving the same element leave it open which task supplies the value. A `HashSet` of names met so far does this in one pass, and the later parameter gets the finding. A service that accepts a repeated element could make this intentional, which is one more reason for findings to be advisory and not exceptions. Blank names are kept out of the set, or two parameters with no element would draw a misleading extra sentence.

Returns need a different rule. It is reasonable for several returns to name the same output element, for instance one task per condition, so a repeated name alone is no fault. What is contradictory is a conditional return whose task and element also occur together in a return without a condition: the element is shown regardless, so the condition decides nothing. I look for such a partner across the whole list, not only among earlier entries, because the contradiction is the same whichever comes first. That makes the check quadratic in the number of returns, which I accept for lists written by hand or from a task model.

A conditional return also needs something to test. I require a non-blank `operator`, but for `value` I only object to null. An empty string is a legitimate thing to compare an output with, and the attribute being present and empty is distinct from it being absent. I don't check what the operator says. The set of accepted operators is defined by whoever evaluates them, so a list here would be a guess; whether some operator works without a value still has to be checked there, and if so that finding should be relaxed.

The `conditional` field is a boxed `Boolean` and null when the attribute is missing. Testing it with `Boolean.TRUE.equals` treats null and false alike as unconditional and can't throw. I put that into a small `hasCondition` so both return rules read it the same way. A return that carries an operator but isn't conditional is left alone, because tools may write the attribute regardless and the return is still well defined.

Take a binding with task `EnterCity`, operation `getWeather`, service `Weather`, no group, and two parameters with tasks `EnterCity` and `PickCity` that both name `city`. Today it loads and nothing remarks on it; `operationGroup` is just null. With the new method the answer is two sentences: `binding has no operationGroup`, then `parameter 2 gives operationElement 'city', which an earlier parameter already gives`. Fill in the group and rename the second element, and the list is empty.

Take next a single return with task `ShowRain`, element `rain`, `conditional` true, value `yes` and no operator. At present the null operator is simply stored. Now the finding is `return 1 is conditional but has no operator`. If an unconditional return for `ShowRain` and `rain` follows it, a second sentence says that the task also shows `rain` unconditionally. With an operator given and the value empty instead, neither attribute is reported.

The mapping must not shift. The new methods carry no JAXB annotations, the new state is all local, and under field access methods are not bound, so the XML keeps its shape. The loops use `getParameter()` and `getReturn()` directly, as `TaskOperationBinding` already does. The helpers are private; the static ones in the outer class are reachable from the nested types, so parameter, return and binding share one wording for a missing attribute. The comments claiming nothing is checked become untrue and need rewording, and the header should say that loading itself stays lenient.

A test should pin down an empty list for a complete binding without a namespace, and one finding for each blank attribute, with whitespace counting as blank. It should cover the repeated input element, two parameters with no element giving no duplicate finding, and a null `conditional` asking for no operator. The pointless condition deserves both orders of the two returns, and an empty `value` should pass where a null one doesn't. Finally, I'd check that a binding marshals to the same XML before and after the question is asked.

@@ -3,11 +3,15 @@
  * operation and operationGroup attributes identify the operation. Repeated parameter and return
  * child elements pair tasks with operation elements, parameter before return as propOrder
  * requires. Fields are bound directly, through field access, rather than through the getters.
+ * Loading is lenient: an incomplete binding is accepted as it stands, and findProblems tells a
+ * caller who asks what is missing or contradictory in it.
  */
 package maria.ws.binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
     protected String task;
     @XmlAttribute
     protected String operation;
-    // Plain string attribute; this class neither checks nor relates it to the other attributes.
+    // Plain string attribute; findProblems reports it when blank, but nothing here relates it to
+    // the other attributes.
     @XmlAttribute
     protected String operationGroup;
     @XmlAttribute
@@ -100,6 +105,89 @@
 
     public void setNamespace(String value) {
         this.namespace = value;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this binding, one sentence per finding: first its
+     * own attributes, then the parameters, then the returns, each in document order. Parameters
+     * and returns are numbered from one. The list is empty when nothing is wrong.
+     *
+     * Only the binding itself is examined. Whether the named tasks, operation and elements exist
+     * is for the caller to find out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAttributes(problems);
+        checkParameters(problems);
+        checkReturns(problems);
+        return problems;
+    }
+
+    // The namespace is left out on purpose: an operation may have none.
+    private void checkAttributes(List<String> problems) {
+        requireText(task, "task", "binding", problems);
+        requireText(operation, "operation", "binding", problems);
+        requireText(operationGroup, "operationGroup", "binding", problems);
+        requireText(service, "service", "binding", problems);
+    }
+
+    // One task may give several input elements, but an element given twice leaves open which task
+    // supplies its value.
+    private void checkParameters(List<String> problems) {
+        Set<String> givenElements = new HashSet<String>();
+        int position = 0;
+        for (Binding.Parameter p : getParameter()) {
+            position++;
+            String owner = "parameter " + position;
+            p.addProblems(owner, problems);
+            String element = p.getOperationElement();
+            if (!isBlank(element) && !givenElements.add(element)) {
+                problems.add(owner + " gives operationElement '" + element
+                        + "', which an earlier parameter already gives");
+            }
+        }
+    }
+
+    // Several returns may show the same output element, for instance under different conditions,
+    // so a repeated element alone is not reported.
+    private void checkReturns(List<String> problems) {
+        int position = 0;
+        for (Binding.Return r : getReturn()) {
+            position++;
+            String owner = "return " + position;
+            r.addProblems(owner, problems);
+            if (r.hasCondition() && isShownAnyway(r)) {
+                problems.add(owner + " is conditional, but task '" + r.getTask()
+                        + "' also shows '" + r.getOperationElement() + "' unconditionally");
+            }
+        }
+    }
+
+    // True when another return, before or after this one, shows the same element in the same task
+    // without a condition.
+    private boolean isShownAnyway(Binding.Return r) {
+        if (isBlank(r.getTask()) || isBlank(r.getOperationElement())) {
+            return false;
+        }
+        for (Binding.Return other : getReturn()) {
+            if (!other.hasCondition()
+                    && r.getTask().equals(other.getTask())
+                    && r.getOperationElement().equals(other.getOperationElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the nested types, so that a missing attribute is worded the same everywhere.
+    private static void requireText(String text, String attribute, String owner, List<String> problems) {
+        if (isBlank(text)) {
+            problems.add(owner + " has no " + attribute);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -133,6 +221,12 @@
             this.operationElement = value;
         }
 
+        // Covers this parameter alone; the binding compares parameters with each other.
+        private void addProblems(String owner, List<String> problems) {
+            requireText(task, "task", owner, problems);
+            requireText(operationElement, "operationElement", owner, problems);
+        }
+
     }
 
     /**
@@ -155,7 +249,8 @@
         @XmlAttribute
         protected Boolean conditional;
         /**
-         * operator and value are kept as plain strings, and nothing here checks them.
+         * operator and value are kept as plain strings. findProblems reports a conditional return
+         * that lacks either of them, but nothing here checks what they say.
          */
         @XmlAttribute
         protected String operator;
@@ -206,6 +301,24 @@
             this.value = value;
         }
 
+        // An absent attribute counts as unconditional, like an explicit false.
+        private boolean hasCondition() {
+            return Boolean.TRUE.equals(conditional);
+        }
+
+        // Covers this return alone. An empty value is accepted, since an output element may be
+        // compared with the empty string; only an absent one is reported.
+        private void addProblems(String owner, List<String> problems) {
+            requireText(task, "task", owner, problems);
+            requireText(operationElement, "operationElement", owner, problems);
+            if (hasCondition()) {
+                requireText(operator, "operator", owner + " is conditional but", problems);
+                if (value == null) {
+                    problems.add(owner + " is conditional but has no value");
+                }
+            }
+        }
+
     }
 
 }
